Opening train details while a train details screen is already in front stacks a second screen on top, so the user has to press back through each train in turn. Please make the open screen switch to the newly requested journey, with one back press leaving train details. Opening the details from any other screen should work as it does now.

The screen also loads its content again each time the system recreates it, for example on rotation, which can throw away what the user was looking at. It should keep the journey and content it was showing.

Today the journey is tied to the creation of the activity. onCreate reads the journey_info extra out of the intent, throws an IllegalArgumentException with "Missing journey_info" when there is none, and hands a new TrainDetailsFragment to loadFragment. Nothing else here accepts a journey, and the intent from getIntent carries only the extra and no launch flags. Unless the manifest sets a launch mode, which I still have to check, every start therefore creates another instance, even when the same screen is already in front.

The second problem sits in the same lines. onCreate never looks at savedInstanceState before calling loadFragment. On a recreation the fragment manager has already restored the previous TrainDetailsFragment by then, and a fresh one is loaded over it. Scroll position or anything else the old fragment saved is probably lost. The two belong together: once the screen can change journey while it is open, its content has to survive a recreation as the journey last shown, not as something rebuilt without regard to it.

To reuse the screen I set FLAG_ACTIVITY_SINGLE_TOP in getIntent. A launch mode in the manifest would also work, but the flag keeps the decision beside the code that builds the intent, and every caller that uses getIntent gets it without a change. The train detection widget router starts the activity with exactly that intent, so its call stays as it is. I do not want FLAG_ACTIVITY_CLEAR_TOP: it would also close screens lying above an older train details screen, which is more than is asked. Single top acts only when train details is the front screen of the task; from anywhere else a new instance still opens.

A reused instance does not run onCreate again, so the new intent needs a receiver. I register it with addOnNewIntentListener rather than overriding onNewIntent, because the nullability of that method's parameter differs between library versions while the listener always gets a non-null Intent. The listener calls setIntent first, so the activity's intent matches the journey on screen, and then showJourney. That function holds the load and the missing-extra check, and onCreate uses it too. readJourneyInfo keeps the existing split: the typed getSerializable above API 33, the untyped call with a safe cast at 33 and below.

Take journey A on screen and a start for journey B. With the present lines a second activity is created for B, and back returns to A. With the new lines the same activity receives B's intent, showJourney loads a fragment for B, and one back press should leave train details. That last part assumes loadFragment replaces the content without adding a back stack entry, which its name suggests but which I have to confirm. Two quick starts for A likewise give one screen instead of two, at the cost of loading A twice.

Now rotate while B is showing. At present onCreate gets a non-null savedInstanceState and still loads a new fragment. With the new check the load is skipped and the restored fragment, created for B, stays. This also covers the process being killed in the background. The system may then hand back the intent the activity was first started with, which names A, so reading the intent again would show the wrong train. Leaving the restored fragment alone avoids that without a saved copy of the journey.

A new intent without the extra throws the same exception with the same text as a first start does. I keep that strict, since getIntent always stores the extra and a silent fallback would leave the old train on screen as if it were the one requested. A new intent can also arrive after the activity has saved its state. The fragment library clears its saved-state mark on a new intent before later listeners run, so loading there should be safe, but I want to try it with the app in the background.

Tests should pin down four things: a start for B while A is in front leaves one activity showing B; recreating the activity then still shows B with the same fragment state; a first start without the extra still fails with "Missing journey_info"; and a start from another screen still opens a new instance. The header comment says that onCreate alone reads the extra, so it has to describe both routes.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one train journey. The caller builds the intent with getIntent, which
- * stores a JourneyInfo extra, and onCreate reads it back and loads a TrainDetailsFragment for it.
+ * stores a JourneyInfo extra. The first onCreate reads it back and loads a TrainDetailsFragment
+ * for it. When this screen is already in front, the same instance receives the new intent and
+ * switches to that journey. A recreated activity keeps the fragment that was restored.
  * A StopSelectedEvent passed to onEvent opens the departures for that station with a scene
  * transition.
  */
@@ -40,17 +42,15 @@
         window.returnTransition = Fade()
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        val journeyInfo = intent.extras?.let {
-            // The typed getSerializable overload is used above API 33. Older levels use the
-            // untyped call with as?, so an extra of the wrong type becomes null.
-            if (Build.VERSION.SDK_INT > 33) {
-                it.getSerializable(INTENT_EXTRA_JOURNEY_INFO, JourneyInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(INTENT_EXTRA_JOURNEY_INFO) as? JourneyInfo
-            }
-        } ?: throw IllegalArgumentException("Missing journey_info")
-        loadFragment(TrainDetailsFragment.newInstance(journeyInfo))
+        addOnNewIntentListener { newIntent ->
+            setIntent(newIntent)
+            showJourney(newIntent)
+        }
+        // On a recreation the fragment manager has already restored the fragment. It may show a
+        // later journey than the intent this activity was first started with.
+        if (savedInstanceState == null) {
+            showJourney(intent)
+        }
     }
 
     fun onEvent(event: StopSelectedEvent) {
@@ -60,11 +60,32 @@
         )
     }
 
+    /**
+     * Loads the details of the journey stored in [source], in place of any journey shown before.
+     */
+    private fun showJourney(source: Intent) {
+        val journeyInfo = readJourneyInfo(source) ?: throw IllegalArgumentException("Missing journey_info")
+        loadFragment(TrainDetailsFragment.newInstance(journeyInfo))
+    }
+
+    private fun readJourneyInfo(source: Intent): JourneyInfo? = source.extras?.let {
+        // The typed getSerializable overload is used above API 33. Older levels use the
+        // untyped call with as?, so an extra of the wrong type becomes null.
+        if (Build.VERSION.SDK_INT > 33) {
+            it.getSerializable(INTENT_EXTRA_JOURNEY_INFO, JourneyInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            it.getSerializable(INTENT_EXTRA_JOURNEY_INFO) as? JourneyInfo
+        }
+    }
+
     companion object {
         private const val INTENT_EXTRA_JOURNEY_INFO = "journey_info"
 
         fun getIntent(context: Context, journeyInfo: JourneyInfo) = Intent(context, TrainDetailsActivity::class.java).apply {
             putExtra(INTENT_EXTRA_JOURNEY_INFO, journeyInfo)
+            // A train details screen that is already in front switches journey instead of stacking.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
